Rows of type 1 and type 2 wait for a password check before anything opens, and the screen can go wrong during that wait. If the row is bound to another item before the answer arrives, a type 1 tap follows the new item's link. If the user taps again, on the same row or another, every answer acts on its own, so dialogs or screens can stack up. A tap should always lead to the destination that its row had when it was tapped, and only the latest tap should take effect. Both row types should follow the same rules.

The click listener in bind handles three cases. Types 1 and 2 call isNeedSetPassword and wait for the answer, while every other type, including the type of a null item, opens link_url at once. The third case has no waiting period. The first two do, and both weaknesses I want to fix come from that gap between the tap and the answer.

The first weakness is in the type 1 branch. The listener reads mData?.type when the tap happens, but the subscribe callback reads mData?.link_url when the answer arrives. Since mData is a mutable field of the view holder, and bind overwrites it each time, these two reads can see different items. The type then comes from the item the user tapped, and the link comes from whichever item the holder shows later.

A concrete case makes this clear. Suppose a holder shows an item with type 1 and link_url "link_a", and the user taps it. Before the answer arrives, the list is refreshed and the same holder is bound to an item with type 3 and link_url "link_b". The answer then has is_need_upgrade_password equal to false. Today the callback calls jumpToVip with "link_b", so the user lands on a link they never tapped. With the link read at the tap, the same sequence calls jumpToVip with "link_a".

The second weakness is that nothing connects one tap with the next. Each tap starts its own subscription, and the result of subscribe is dropped, so an earlier check cannot be stopped. If the user taps a type 1 row twice before the first answer, and both answers say true, showUpgradePasswordDialog runs twice and builds two dialogs. If both answers say false, the link is opened twice. With the new behaviour the second tap cancels the first check, so there is one dialog in the first case and one opened link in the second.

The same thing happens across rows. A tap on a type 1 row followed by a tap on a type 2 row leaves two checks running, and the slower answer acts last whatever the user wanted last. For that reason the handle to the running check has to live in the adapter and not in ItemViewHolder. A field in the holder would only cover repeated taps on one row. ItemViewHolder is an inner class, so it can reach an adapter field directly.

I considered ignoring new taps while a check is running. That needs a busy flag, and the flag has to be cleared on success, on a null answer, on failure and when the lifecycle binding ends the stream. One missed path would leave the rows dead. It would also hold the user to their first tap when they have already changed their mind. Unsubscribing the previous check and starting again has no state that can get stuck, and the last tap winning is what a user expects from a list.

The cancellation belongs before the when, so that it also covers rows that open link_url directly. Otherwise a tap on a type 1 row followed by a tap on a plain row would open the plain link, and then the late answer would put a dialog or another screen on top of it. Calling unsubscribe on a check that has already finished is harmless, so the field needs no cleanup when an answer arrives.

For the first weakness, I can drop mData entirely. Every bind installs a fresh listener, so the item captured by the listener is always the item bound last, which is exactly what mData holds at the moment of a tap. Capturing item therefore keeps the choice of type as it is now, and it removes the late read that causes the trouble. Copying mData into a local variable inside the listener would also work, but it would keep a field with no remaining purpose.

The two branches are almost copies of each other. They differ in the string sent with the check and in what is opened afterwards. If I leave them separate, both need the same subscription bookkeeping, and they can drift apart. I prefer one function that takes a destination, runs the check and either shows the dialog or opens the destination. Both types then follow the same rules because they run the same code.

The destination also has to travel into the dialog, because the cancel button goes on to the original screen. Today that is done with a jumpTo string and an optional url, where every jumpTo other than "vip" means openGuizu. The type 2 branch sends "aristorcay" to the API but "aristocracy" to the dialog, which works only because of that fallback. A small private sealed class expresses this better: the vip case carries its url, the other case carries nothing, and each one knows the string for its check. The cancel button and the direct path can then share one function that opens a destination.

The odd spelling "aristorcay" must stay exactly as it is. It is an argument to isNeedSetPassword, and the server probably matches on it, so correcting it could break the type 2 check without any visible error. I want a short comment next to the value, because once it stands in a declaration it looks even more like a typo that someone should tidy up.

Several behaviours should not move. A null response or a null is_need_upgrade_password still ends the tap with no navigation, and the empty error handler still ignores failures. A when over it?.is_need_upgrade_password keeps these outcomes: true shows the dialog, false opens the destination, and null does nothing. The click event is still sent for every tap with type 2 in its map, including a tap that replaces an earlier one. The check also stays bound to the context through RxLifecycleUtil.

Nothing changes for the code that creates the adapter. MeTabFragment keeps a nullable StatusAchievementAdapter and builds it with a context, and the constructor stays the same. The new field and the destination class are private to the adapter, and mData was private to the holder, so no other class can depend on any of them. The comment at the top does need to say when the destination is fixed and what a newer tap does, because both are now part of how the rows behave.

A test should control when the answer to isNeedSetPassword arrives. The first case taps a type 1 item, binds the same holder to another item, delivers false, and expects the first item's link. The second taps two checked rows in turn, delivers both answers, and expects only the second destination to open. The third taps a checked row and then a plain row, and expects no dialog when the late answer says true. A last case should pin down that a null flag opens nothing, and that a tap after a failed check still starts a new one.

@@ -3,8 +3,10 @@
  * title, and routes a tap on a row by the item's type. The adapter inflates one binding per row
  * and passes each item to ItemViewHolder.bind, which sets edge margins, fills the views and
  * installs the click listener. For types 1 and 2 a tap first asks AccountApi whether a password
- * upgrade is needed, then shows a countdown dialog or opens the destination directly. The API
- * calls and the dialog timer are bound to the context's lifecycle through RxLifecycleUtil.
+ * upgrade is needed, then shows a countdown dialog or opens the destination directly. The
+ * destination is fixed when the row is tapped, and a newer tap on any row replaces a check that
+ * is still running. The API calls and the dialog timer are bound to the context's lifecycle
+ * through RxLifecycleUtil.
  */
 package com.global.live.ui.me.adapter
 
@@ -30,10 +32,27 @@
 import com.global.live.widget.GLAlertDialog
 import com.global.resource.R
 import rx.Observable
+import rx.Subscription
 import java.util.concurrent.TimeUnit
 
 class StatusAchievementAdapter(context: Context?) :
     HeaderAdapter<MeTabVipInfoJson>(context) {
+
+    /**
+     * A screen that opens only after the password check. [checkType] is the value sent with the
+     * check, and each destination carries whatever is needed to open it once the answer arrives.
+     */
+    private sealed class CheckedDestination(val checkType: String) {
+        class Vip(val url: String?) : CheckedDestination("vip")
+
+        // This spelling is what the request sends, so it must not be corrected here.
+        object Aristocracy : CheckedDestination("aristorcay")
+    }
+
+    // The password check started by the latest tap. It belongs to the adapter and not to a row,
+    // because a tap on one row also replaces a check that was started from another row.
+    private var mPendingCheck: Subscription? = null
+
     override fun onCreateAdapterViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,7 +76,6 @@
     inner class ItemViewHolder(val mBinding: ItemStatusAchievementViewBinding) :
         BaseViewHolder<MeTabVipInfoJson>(mBinding.root) {
         private val mAccountApi: AccountApi by lazy { AccountApi() }
-        private var mData: MeTabVipInfoJson? = null
 
         override fun bind(item: MeTabVipInfoJson?, position: Int) {
             // Only the first row gets a 10dp top margin and only the last row a 10dp bottom
@@ -66,76 +84,63 @@
                 top = if (position == 0) 10.getDp().toInt() else 0,
                 bottom = if (position == mDataList.size - 1) 10.getDp().toInt() else 0
             )
-            // The click listener reads mData when the tap happens, not the item captured here, so
-            // it acts on whatever item was bound last.
-            mData = item
             mBinding.ivBg.glideLoad(item?.background_url)
             mBinding.ivTag.glideLoad(item?.icon)
             mBinding.tvName.text = item?.title
+            // Every bind installs a new listener, so the captured item is the one bound last. A
+            // later bind does not change the destination of a tap that has already happened.
             mBinding.root.setOnClickListener {
                 val map = hashMapOf<String, Any>()
                 // Every tap logs type 2, whatever the item's own type is.
                 map["type"] = 2
                 liveEvent("click", "me_status_achievement", map)
+                // Whatever this item's type is, the tap replaces a check that is still running,
+                // so a late answer cannot open something on top of the latest choice.
+                mPendingCheck?.unsubscribe()
+                mPendingCheck = null
                 // Types 1 and 2 check the password flag first; any other value, including a null
                 // item, opens link_url straight away.
-                when (mData?.type) {
+                when (item?.type) {
                     1 -> {
-                        mAccountApi.isNeedSetPassword("vip")
-                            .mainThread()
-                            .compose(RxLifecycleUtil.bindUntilEvent(mContext))
-                            .subscribe({
-                                // A null response, or a null is_need_upgrade_password, ends the
-                                // tap with no navigation, and the empty error handler ignores
-                                // failures the same way.
-                                if (it != null) {
-                                    if (it.is_need_upgrade_password == null) {
-                                        return@subscribe
-                                    }
-                                    if (it.is_need_upgrade_password == true) {
-                                        showUpgradePasswordDialog("vip", mData?.link_url)
-                                    } else {
-                                        jumpToVip(mData?.link_url)
-
-                                    }
-                                }
-                            }, {
-
-                            })
+                        openAfterPasswordCheck(CheckedDestination.Vip(item?.link_url))
                     }
                     2 -> {
-                        mAccountApi.isNeedSetPassword("aristorcay")
-                            .mainThread()
-                            .compose(RxLifecycleUtil.bindUntilEvent(mContext))
-                            .subscribe({
-                                if (it != null) {
-                                    if (it.is_need_upgrade_password == null) {
-                                        return@subscribe
-                                    }
-                                    if (it.is_need_upgrade_password == true) {
-                                        // The dialog sends every jumpTo other than "vip" to
-                                        // openGuizu, so no url is passed here.
-                                        showUpgradePasswordDialog("aristocracy")
-                                    } else {
-                                        OpenActivity2Utils.openGuizu(mContext, null, "profile")
-                                    }
-                                }
-                            }, {
-
-                            })
+                        openAfterPasswordCheck(CheckedDestination.Aristocracy)
                     }
                     else -> {
-                        HiyaBase.openActivityByUrl(mContext, mData?.link_url)
+                        HiyaBase.openActivityByUrl(mContext, item?.link_url)
                     }
                 }
             }
+        }
+
+        /**
+         * Asks whether a password upgrade is needed, then shows the upgrade dialog or opens
+         * [destination] directly.
+         */
+        private fun openAfterPasswordCheck(destination: CheckedDestination) {
+            mPendingCheck = mAccountApi.isNeedSetPassword(destination.checkType)
+                .mainThread()
+                .compose(RxLifecycleUtil.bindUntilEvent(mContext))
+                .subscribe({
+                    when (it?.is_need_upgrade_password) {
+                        true -> showUpgradePasswordDialog(destination)
+                        false -> openDestination(destination)
+                        // A null response, or a null is_need_upgrade_password, ends the tap with
+                        // no navigation, and the empty error handler ignores failures the same
+                        // way.
+                        else -> Unit
+                    }
+                }, {
+
+                })
         }
 
         /**
          * The dialog cannot be cancelled by back or an outside touch; its confirm label counts
          * down from 10 seconds, and verification opens by itself when the count ends.
          */
-        private fun showUpgradePasswordDialog(jumpTo: String, url: String? = null) {
+        private fun showUpgradePasswordDialog(destination: CheckedDestination) {
             val dialog = GLAlertDialog.Builder(mContext)
                 .setMessage(mContext.getString(R.string.password_check_03))
                 .setCancelable(false)
@@ -167,14 +172,9 @@
                         "homepage_title_area",
                         0)
                 })
-            // This button goes on to the original destination: the vip link with url, or the
-            // openGuizu screen.
+            // This button goes on to the destination that the row had when it was tapped.
             dialog.setCancel(mContext.getString(R.string.password_button_04)) {
-                if (jumpTo == "vip") {
-                    jumpToVip(url)
-                } else {
-                    OpenActivity2Utils.openGuizu(mContext, null, "profile")
-                }
+                openDestination(destination)
             }
             dialog.setConfirm(mContext.getString(R.string.password_button_05)) {
                 LoginUtils.openVerify(mContext,
@@ -189,6 +189,17 @@
                 timer?.unsubscribe()
             }
             dialog.show()
+        }
+
+        private fun openDestination(destination: CheckedDestination) {
+            when (destination) {
+                is CheckedDestination.Vip -> {
+                    jumpToVip(destination.url)
+                }
+                is CheckedDestination.Aristocracy -> {
+                    OpenActivity2Utils.openGuizu(mContext, null, "profile")
+                }
+            }
         }
 
         private fun jumpToVip(url: String?) {
